ReplaceType repeats the same "build a message, log it as an error, add it to the result" steps in three failure paths. Each copy can drift from the others. The failure handling should be written once, and every message, its order and its log entry should stay exactly as they are.

Today `execute` has three failure paths that each do the same thing in their own words. One is the server rejecting the replacement, one is an unreadable or missing source file, and one is too few parameters. Each declares a local `msg`, passes it to `logger.error` and adds it to the `ClientExecutionStatus`. The first path does the last two steps in the opposite order. Nothing about these differences is intentional. It is copy-paste, and it makes the branching harder to read than it needs to be.

I want one private helper that takes the result and the message, logs it as an error and adds it to the result. Each failure path then becomes a single call. I am leaving the RemoteException handler outside the helper because it behaves differently. It logs the exception itself with its stack trace, and it adds a message prefixed with "[UPLOADTYPE]" that differs from what it logs. Folding that in would change either the log or the user-visible text. That prefix also looks like a leftover from another command. Correcting it would change output, so it stays as it is. I also considered building the "[REPLACETYPE]" prefix from `CMD`, but that adds string concatenation for no real gain and is a separate change.

Order of user-visible messages must not change. When the server rejects the call, the status must still carry "[REPLACETYPE] Failed to replace type" first and then the server's own message. The helper only adds the first one, and the server message is still added right after it. The only change in ordering is that logging now happens before adding in the first path. Logging is independent of the result, so no caller can observe this. A test should pin down the exact message lists for all three failure paths and for the successful path, where the list stays empty and the success line goes to the printer.

Take an empty parameter array as an example. Today the single message is "[REPLACETYPE] Failed to replace type file. Expected parameters: 1, got: 0", and it is logged once. After the refactor the text, the count and the single log entry are the same. A nonexistent path such as "missing.txt" still yields just "[REPLACETYPE] Failed to replace type file. Invalid source file path".

@@ -79,9 +79,7 @@
 					ExecutionStatus executionStatus = controller.cmdReplaceType(
 							typeId, content);
 					if (!executionStatus.isExecutedCorrectly()) {
-						String msg = "[REPLACETYPE] Failed to replace type";
-						result.addMessage(msg);
-						logger.error(msg);
+						reportError(result, "[REPLACETYPE] Failed to replace type");
 						result.addMessage(executionStatus.getMessage());
 					} else {
 						getPrinter().print("[REPLACETYPE] Type replaced successfully!");
@@ -92,19 +90,29 @@
 					result.addMessage("[UPLOADTYPE] " + e.getMessage());
 				}
 			} else {
-				String msg = "[REPLACETYPE] Failed to replace type file. Invalid source file path";
-				logger.error(msg);
-				result.addMessage(msg);
+				reportError(result,
+						"[REPLACETYPE] Failed to replace type file. Invalid source file path");
 			}
 
 		} else {
-			String msg = "[REPLACETYPE] Failed to replace type file. Expected parameters: " + PARAM_CNT
-					+ ", got: " + parameters.length;
-			logger.error(msg);
-			result.addMessage(msg);
+			reportError(result, "[REPLACETYPE] Failed to replace type file. Expected parameters: "
+					+ PARAM_CNT + ", got: " + parameters.length);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Logs the given message as an error and adds it to the returned status.
+	 * 
+	 * @param result
+	 *            status that will be returned to the caller
+	 * @param msg
+	 *            message describing the failure
+	 */
+	private void reportError(ClientExecutionStatus result, String msg) {
+		logger.error(msg);
+		result.addMessage(msg);
+	}
+
 }
